Servers that want the anime-style time stops but with slightly different lengths have no way to get them today. The durations are fixed in code, so the only alternative is a full jcraft.json, and that switches off every anime default at once. Operators should be able to change individual durations per world in a small optional file next to jcraft.json in the world directory, named tscompat_anime_ticks.txt, written as `key = ticks`. The other durations keep their anime values. Without that file, behaviour stays exactly as it is, and an existing jcraft.json or global default still wins.

Today the HEAD hook on `load` works out the world's config directory with `server.method_27050(class_5218.field_24188)` and looks for `jcraft.json` there. If that file or `JServerConfig.GLOBAL_DEFAULT` exists, it returns early. Otherwise it walks the fixed `ANIME_TICKS` map and pushes each value into the matching `IntOption`. The tick values are compile-time constants: 200 for The World, 280 for the OH variant, 100 for the rest. An operator who likes the anime behaviour but wants, say, 300 ticks for The World has only one option. They must write a complete `jcraft.json`, and the early return then drops every anime duration, not just the one they cared about.

I want a per-world overrides file in the same directory as `jcraft.json`. It only adjusts entries of the built-in table. Keeping it in that directory means the operator edits one place per world, and the lookup reuses the path the hook already computes. I will pull that directory into a local `configDir` so the `jcraft.json` check and the new lookup share one resolution. The early return stays exactly where it is. A pack's own config or a global default is still respected 1:1, and the overrides file has no effect in that case, which the class Javadoc will say.

For the file format I first thought of `java.util.Properties`. However, the option keys contain a colon, such as `jcraft:tw_time_stop_duration`, and `Properties` treats an unescaped colon as a key/value separator. Users would have to write `jcraft\:tw_time_stop_duration`, which is a trap. A tiny line parser avoids this. It trims each line, skips blank lines and lines starting with `#`, and splits at the first `=`. The keys never contain `=`, so the text before it is the full identifier, colon included. `Files.readAllLines` from the standard library is enough. If reading fails for any reason, including malformed UTF-8 (a `MalformedInputException` is an `IOException`), the helper returns the built-in map unchanged. That matches the file's existing tone, where unknown options are "skipped without error".

Only keys already present in `ANIME_TICKS` can be overridden. I considered letting the file set any registered `IntOption`, but that would turn a duration tweak into a general config backdoor that bypasses jcraft.json semantics. It would also reach options this class has no business touching. An unknown key is ignored. A value that is not a whole number, or one below 1, is ignored too, and the built-in duration for that key remains. I reject 0 and negatives because a zero-length or negative time stop is almost certainly a typo. I don't know how `IntOption.setValue` reacts to out-of-range input; it may clamp or it may throw. Guarding here keeps the HEAD hook from ever failing the load because of a bad line.

The helper returns `ANIME_TICKS` itself when the file is absent, so the no-file path allocates no map and behaves identically to today. When the file is present, it copies into a `HashMap` and overlays the accepted values. Iteration order still does not matter, because each key is set independently through `ConfigOption.getOption`. The existing comment about Map.of order therefore stays true. The `instanceof IntOption` guard at the call site is unchanged. An overridden key whose option is not registered, for example an addon that isn't installed, is still skipped silently.

Here is an example. Suppose the world directory contains no jcraft.json and a `tscompat_anime_ticks.txt` with the lines `jcraft:tw_time_stop_duration = 300`, `# comment`, `jcraft:stw_time_stop_duration = 0` and `jcraft:foo = 40`. Under the present code the file is ignored, so The World gets 200 and STW gets 100. With the new helper, The World gets 300. The STW line is rejected because 0 is below 1, so it stays at 100. `jcraft:foo` is not a known key and is dropped. Every other duration keeps its anime value. If a `jcraft.json` exists beside that same file, both old and new code return early and no duration is set.

Nothing else in the class needs to change. The SPTW upgrade logic in both hooks does not touch the durations. `ClashOptions.resetToDefaults()` still runs first. The RETURN hook is unaffected.

Tests should pin down four things. The built-in map comes back as-is when the file is missing. A valid override replaces only its own key. Comments, blank lines, lines without `=`, unknown keys, non-numeric values and values below 1 are all ignored. Whitespace around both key and value is tolerated. A further test should confirm that an existing jcraft.json still suppresses every duration, overrides included.

The file name is a new constant so the helper's Javadoc and the lookup cannot drift apart. Because users must type that name, it is the one added identifier worth documenting at the class level.

@@ -1,7 +1,10 @@
 package net.evrarex.tscompat.mixin;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.arna.jcraft.api.serverconfig.BooleanOption;
@@ -22,6 +25,11 @@
  * upgradable. If the world already has a {@code jcraft.json} or a global
  * default config exists, nothing is changed.
  *
+ * <p>Individual durations can be changed per world with an optional
+ * {@code tscompat_anime_ticks.txt} in the same directory as {@code jcraft.json}, one
+ * {@code key = ticks} line per duration ({@code #} starts a comment). It is ignored whenever
+ * the early return above applies.</p>
+ *
  * <p>Values are applied with {@code setValue}.</p>
  */
 @Mixin(value = JServerConfig.class, remap = false)
@@ -40,6 +48,9 @@
             "jcraft_additions:sp_timestop_max_ticks", 100
     );
 
+    /** Optional per-world file, next to {@code jcraft.json}, that overrides single durations. */
+    private static final String ANIME_OVERRIDES_FILE = "tscompat_anime_ticks.txt";
+
     /**
      * HEAD runs before JCraft's load body, so these values are in place before load goes on.
      */
@@ -49,11 +60,12 @@
         net.evrarex.tscompat.clash.ClashOptions.resetToDefaults();
         // jcraft.json is looked up in the directory that server.method_27050 returns for
         // class_5218.field_24188.
-        Path jcraftJson = server.method_27050(class_5218.field_24188).resolve("jcraft.json");
+        Path configDir = server.method_27050(class_5218.field_24188);
+        Path jcraftJson = configDir.resolve("jcraft.json");
         if (Files.exists(jcraftJson) || Files.exists(JServerConfig.GLOBAL_DEFAULT)) {
             return; // the pack has its own config: respected 1:1, not touched
         }
-        ANIME_TICKS.forEach((key, ticks) -> {
+        tscompat$animeTicks(configDir).forEach((key, ticks) -> {
             // A key that is not registered, or is not an IntOption, is skipped without error.
             if (ConfigOption.getOption(new class_2960(key)) instanceof IntOption opt) {
                 opt.setValue(ticks);
@@ -77,6 +89,48 @@
         }
     }
 
+    /**
+     * Returns the anime durations with the per-world overrides from the file named by
+     * {@link #ANIME_OVERRIDES_FILE} in {@code configDir} laid on top. Only keys listed in
+     * {@link #ANIME_TICKS} can be overridden; unknown keys, values that are not whole numbers
+     * and values below 1 are ignored. If the file is missing or cannot be read, the built-in
+     * durations are returned unchanged.
+     */
+    private static Map<String, Integer> tscompat$animeTicks(Path configDir) {
+        Path overrides = configDir.resolve(ANIME_OVERRIDES_FILE);
+        if (!Files.isRegularFile(overrides)) {
+            return ANIME_TICKS;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(overrides);
+        } catch (IOException e) {
+            return ANIME_TICKS; // unreadable file: keep the built-in durations
+        }
+        Map<String, Integer> ticks = new HashMap<>(ANIME_TICKS);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            int eq = trimmed.indexOf('=');
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || eq < 0) {
+                continue;
+            }
+            // Keys contain ':' but never '=', so the first '=' separates key and value.
+            String key = trimmed.substring(0, eq).trim();
+            if (!ticks.containsKey(key)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed.substring(eq + 1).trim());
+                if (value >= 1) {
+                    ticks.put(key, value);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number: keep the built-in duration for this key
+            }
+        }
+        return ticks;
+    }
+
     private static void tscompat$setSptwUpgradable(boolean value) {
         // If this option is not registered or is not a BooleanOption, nothing changes.
         if (ConfigOption.getOption(new class_2960("jcraft_additions:sptw_upgradable_timestop"))
